The WhatsApp tests can pass for the wrong reasons. The missing-backup test never checks that enabling worked, that a failed pass uploads nothing, or that the problem clears once a backup is back. The refusal test never checks that nothing was uploaded, or that a correct folder can still be chosen afterwards.

In the missing-backup test, the reply from `pickWith` is ignored. The first check that matters is the problem text after the chat backup is deleted. So the test never shows that enabling worked, or that the first pass left no problem behind. It also never shows that a pass with no backup leaves the upload count alone. The problem is never shown to be cleared either: once set, it is only checked again after the folder has vanished. A service that kept the missing-backup text forever, or that uploaded something odd when the database was gone, would still pass.

I keep the existing flow and check more at each stage. I hold the reply and assert that its error is null, as the first test does with its own reply. After the first pass I assert that `problem()` is null and that `uploads().size()` is 1. After deleting the database I keep the problem-text check and add that the count is still 1. Then I recreate the same file with `file(...)`, run `whatsAppNow`, and assert that the problem is null again. I don't assert the upload count after the restore, because identical content may or may not be re-sent and the test shouldn't depend on that. Before removing the directories I delete the database again, so the lost-folder stage still finds empty folders to delete.

The refusal test checks the error text and that `enabled` is false. It doesn't check that the refused folder caused no upload. It also doesn't check that a refusal leaves the enable flow usable, for example that the picker isn't stuck in a BUSY state. I add `assertEquals(0, uploads().size())`. Then I create a proper `WhatsApp/Databases` backup next to "Other", pick it through `pickWith` again, and assert that there is no error and that `enabled` becomes true.

Take the restore step as an example. Today, after the missing-backup pass, `problem()` is "No chat backup found in Databases." and nothing checks what follows. With the new lines, recreating the 10-byte file and running a pass must give a null problem. In the refusal test, uploads must be 0 after choosing "Other". After choosing the real folder, `enabled` must read true where it read false before.

@@ -49,12 +49,21 @@
   public void passReportsAMissingChatBackupAndALostFolder() throws Exception {
     launch(true);
     File db = file("WA/Databases/msgstore.db.crypt14", 10);
-    pickWith("enableWhatsApp", null, db.getParentFile().getParentFile());
+    Host.Reply r = pickWith("enableWhatsApp", null, db.getParentFile().getParentFile());
+    assertNull(r.map().get("error"));
     assertTrue(host.awaitUploads(20_000));
+    assertNull(problem());
+    assertEquals(1, uploads().size());
     db.delete();
     host.call("whatsAppNow", null);
     assertTrue(host.awaitUploads(20_000));
     assertEquals("No chat backup found in Databases.", problem());
+    assertEquals(1, uploads().size());
+    file("WA/Databases/msgstore.db.crypt14", 10);
+    host.call("whatsAppNow", null);
+    assertTrue(host.awaitUploads(20_000));
+    assertNull(problem());
+    db.delete();
     db.getParentFile().delete();
     db.getParentFile().getParentFile().delete();
     host.call("whatsAppNow", null);
@@ -73,5 +82,10 @@
     Host.Reply r = pickWith("enableWhatsApp", null, new File(tmp.getRoot(), "Other"));
     assertTrue(((String) r.map().get("error")).startsWith("That isn't WhatsApp's folder"));
     assertEquals(false, ((Map<?, ?>) status().get("whatsApp")).get("enabled"));
+    assertEquals(0, uploads().size());
+    file("WhatsApp/Databases/msgstore.db.crypt14", 10);
+    r = pickWith("enableWhatsApp", null, new File(tmp.getRoot(), "WhatsApp"));
+    assertNull(r.map().get("error"));
+    assertEquals(true, ((Map<?, ?>) status().get("whatsApp")).get("enabled"));
   }
 }
